The select-all button in the folder picker is labelled by comparing the total number of entries in AppState.checkedVideoFolders with the size of AppState.videoFolders. It does not look at which folders the list actually shows. Stale entries or a list that shows only some folders can therefore produce the wrong label: the button may offer "de-select all" while a shown folder is unchecked, or "select all" when every shown folder is already checked.

The label should depend only on the folders in the list. The list also needs a way to check or clear all of its folders at once without disturbing entries for other folders.

Today each bind sets the row's checkbox from AppState.checkedVideoFolders. It then chooses the text of VideoFolderFragment.selectAllButton with one comparison: checkedVideoFolders.size() >= videoFolders.size(). Neither side of that comparison is the adapter's own folder list, the static `folders`. The left side counts every stored entry, including entries for folders that are not in this list. The right side counts the global folder list, not the list being shown.

This causes real mismatches. AllVideoFragment builds the adapter from its own `folders`, which need not be AppState.videoFolders. Say videoFolders holds A, B and C, the adapter lists A and B, and both are checked. The stored list is then A and B, and 2 >= 3 is false, so the button says "select all" even though there is nothing left to select. In the other direction, say the adapter lists A, B and C and the stored list holds A, B and a leftover X from a folder that has since gone. Then 3 >= 3 is true and the button offers "de-select all" while C sits unchecked.

The label should come from a count over `folders` itself. That count is the number of listed folders whose URI string is contained in checkedVideoFolders. I am adding a small private helper that turns a FolderInfo into the stored key with Uri.parse(path).toString(). This is the same conversion the bind already performs, and the comment there says it matches what FolderCheckListener stores. Every comparison therefore goes through one definition of the key.

On top of that key I am adding three public methods. getCheckedCount counts listed folders that are checked. isAllChecked is true only when the list is non-empty and the count equals folders.size(). refreshSelectAllButton sets de_select_all or select_all from isAllChecked. The bind replaces its inline comparison with a call to refreshSelectAllButton, so the button is still relabelled on every bind, as before. In the two examples above, the first case (A and B listed and checked) now offers "de-select all". The second case (2 of 3 listed folders checked, X ignored) now offers "select all".

The empty list needs a decision. Under the old rule, 0 >= 0 would pick "de-select all". However, the bind never runs when getItemCount is zero, so that path never set the label in practice. I make isAllChecked return false for an empty list so that a later direct call to refreshSelectAllButton offers "select all", which is the sensible reading when nothing is listed.

The second half of the need is acting on the whole list. I am adding setAllChecked(boolean), which walks `folders`. When checking, it adds each key only if it is not already present, so duplicates do not build up and inflate any count. When clearing, it removes the key repeatedly until Collection.remove returns false, so older duplicates disappear too. Entries for folders outside this list are left alone, which matters when the list shows only a subset. Afterwards it calls notifyDataSetChanged so the rows rebind from the new state, and refreshSelectAllButton so the label follows. I considered putting this in the select-all click handler instead. But that handler currently builds a fresh adapter over AppState.videoFolders, and the knowledge of which folders are listed and how their keys are formed belongs here. I am not changing the handler now; it can call the new method later.

Everything uses calls that already exist in this file: contains, size, the static `folders`, Uri.parse, the string resources and the shared button. add and remove are standard collection calls on checkedVideoFolders, which is probably a List of strings given how it is used. No import is needed. The constructor, getItemCount, onCreateViewHolder and the holder stay as they are, so the three places that construct the adapter compile unchanged. The only difference callers can notice is the button text in the mismatched cases described above.

FolderCheckListener probably still applies the old size comparison when a box is tapped. That still has to be checked, and it should later switch to refreshSelectAllButton so the label does not flip back after a tap. This change stays within this file. The header comment, the class comment, the comment on the static `folders` and the comment at the bind site currently describe the old count. I am updating them so they say the label is based on the listed folders only.

A test should pin down several cases. With videoFolders holding A, B and C and an adapter listing A and B with both checked, refreshSelectAllButton should choose de_select_all. With a stale extra entry and one listed folder unchecked, it should choose select_all. setAllChecked(true) should leave each listed key present exactly once. setAllChecked(false) should remove every copy of the listed keys while keeping an unrelated stored entry.

@@ -2,8 +2,9 @@
  * Adapter for the folder picker dialog, with one checkbox per folder, where each box reflects
  * whether the folder's URI string is in AppState.checkedVideoFolders. Each bind sets the checkbox
  * state from that list and then attaches a FolderCheckListener that keeps the list in step with
- * later taps. It also relabels VideoFolderFragment's shared select-all button from the checked
- * count.
+ * later taps. It also relabels VideoFolderFragment's shared select-all button from how many of
+ * the listed folders are checked, ignoring stored entries for folders outside the list, and can
+ * check or clear every listed folder at once.
  */
 package app.ui.video;
 
@@ -25,14 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * Checkbox list for choosing video folders, backed by AppState.checkedVideoFolders.
+ * Checkbox list for choosing video folders, backed by AppState.checkedVideoFolders. The
+ * select-all state is computed over the listed folders only.
  */
 public class FolderSelectAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     /**
-     * Static, so each new adapter replaces the list for every instance, and getItemCount reflects
-     * the most recent one.
+     * Static, so each new adapter replaces the list for every instance, and getItemCount and the
+     * select-all count reflect the most recent one.
      */
     public static ArrayList<FolderInfo> folders;
 
@@ -49,13 +51,9 @@
         // checkedVideoFolders for the wrong folder.
         viewHolder.checkBox.setChecked(AppState.checkedVideoFolders.contains(uri.toString()));
 
-        // Relabelled on every bind: with 3 of 3 folders checked the button offers de-select all,
-        // and with 2 of 3 it offers select all.
-        if (AppState.checkedVideoFolders.size() >= AppState.videoFolders.size()) {
-            VideoFolderFragment.selectAllButton.setText(context.getResources().getString(R.string.de_select_all));
-        } else {
-            VideoFolderFragment.selectAllButton.setText(context.getResources().getString(R.string.select_all));
-        }
+        // Relabelled on every bind from the listed folders only: with 3 of 3 listed folders
+        // checked the button offers de-select all, and with 2 of 3 it offers select all.
+        refreshSelectAllButton();
         // Attached only after the state is set, so only user taps reach the new listener.
         viewHolder.checkBox.setOnCheckedChangeListener(new FolderCheckListener(this, uri));
     }
@@ -63,6 +61,67 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * The string form under which a folder is stored in checkedVideoFolders, the same one
+     * FolderCheckListener stores for a tapped row.
+     */
+    private static String keyOf(FolderInfo folder) {
+        return Uri.parse(folder.path).toString();
+    }
+
+    /**
+     * Counts the listed folders that are checked. Entries in checkedVideoFolders for folders
+     * that are not in this list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FolderInfo folder : folders) {
+            if (AppState.checkedVideoFolders.contains(keyOf(folder))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every listed folder is checked.
+     */
+    public boolean isAllChecked() {
+        return !folders.isEmpty() && getCheckedCount() == folders.size();
+    }
+
+    /**
+     * Offers de-select all when every listed folder is checked, and select all otherwise.
+     */
+    public void refreshSelectAllButton() {
+        if (isAllChecked()) {
+            VideoFolderFragment.selectAllButton.setText(context.getResources().getString(R.string.de_select_all));
+        } else {
+            VideoFolderFragment.selectAllButton.setText(context.getResources().getString(R.string.select_all));
+        }
+    }
+
+    /**
+     * Checks or clears every listed folder in checkedVideoFolders, leaving entries for folders
+     * outside this list alone, then redraws the rows and the select-all button.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FolderInfo folder : folders) {
+            String key = keyOf(folder);
+            if (checked) {
+                if (!AppState.checkedVideoFolders.contains(key)) {
+                    AppState.checkedVideoFolders.add(key);
+                }
+            } else {
+                while (AppState.checkedVideoFolders.remove(key)) {
+                    // Drops duplicate entries for the same folder as well.
+                }
+            }
+        }
+        notifyDataSetChanged();
+        refreshSelectAllButton();
     }
 
     public static class CheckViewHolder extends RecyclerView.ViewHolder {
